The allow-list adapter has no way to edit the list it shows. Callers must change the shared list themselves and then work out the right notify calls. Because row colors depend on position, removing or reordering a contact leaves the rows below with the wrong color unless they are rebound. Contacts past the fifth never get a color at all, so recycled rows show a stale one.

What is wanted:
- The adapter can add, insert, update, remove and move contacts, with the emergency row staying last.
- Every contact row always shows the color that matches its current position.
- Taps on rows that are being removed are ignored safely.

Today the adapter holds the caller's ArrayList by reference and shows one row per contact, plus a trailing emergency row. The header comment says it plainly: changes made elsewhere appear after the next notify. The adapter offers nothing beyond reading the list. Any screen that wants to drop a contact from the allow list, or add one, has to mutate the list it passed in and pick the right RecyclerView notification itself. The activity probably does this today with a broad notifyDataSetChanged or a hand-picked notifyItemRemoved.

Picking the right notification is harder than it looks here, because each contact row's color comes from its position. The bind code switches on position and sets al_blue, al_orange, al_green, al_magenta or al_purple for positions 0 to 4.

Take three contacts A, B and C, colored blue, orange and green. Suppose a caller removes B and calls only notifyItemRemoved(1). RecyclerView animates B away and slides C's existing view up to position 1 without rebinding it. C stays green, even though a fresh bind would give it orange. The wrong color lasts until something forces a rebind. Moves have the same problem for every row between the two ends.

The second weakness is in the same switch. It has no default, so for positions 5 and above nothing sets the slice background. The existing comment admits that a recycled holder bound at position 5 or later keeps its previous color.

With seven contacts, rows 5 and 6 show whatever color their holder last carried, or the layout's default if they were just inflated. Adding contacts through a new API makes long lists more likely, so this gap needs closing as part of the same work.

I want the color to be a pure function of position for every contact. I will keep the five resource ids in a static array in the existing order and index it with position modulo its length.

Positions 0 to 4 keep exactly the colors they have today. Position 5 becomes al_blue and position 6 al_orange. A small helper resolves the color with ContextCompat.getColor against mContext, the same call the switch uses now. The bind branch then sets the slice from that helper instead of the five cases. Every binding now writes a color, so no holder can carry a stale one forward.

On top of that come the editing methods, each of which mutates mSpeedDials and sends the narrowest correct notification:
- `addContact` appends and reports an insertion at the old emergency position, `size - 1` after the add. The emergency row is simply pushed down, and no existing row changes color.
- `insertContact` adds at an index from 0 to `size` inclusive. It reports the insertion and then rebinds every contact below it, since they all moved down one place and their colors shift.
- `removeContact` takes the contact out, reports the removal and rebinds everything from that index to the end of the contacts. It returns the removed contact so the caller can persist the change.
- `updateContact` replaces one entry and reports a single changed row.
- `moveContact` reorders, reports the move and rebinds the span between the two ends.

The rebind is a private helper that issues notifyItemRangeChanged from a start index over the remaining contact rows. It does nothing when that count is zero. The count deliberately stops at `mSpeedDials.size()`, so the emergency row is never rebound needlessly; its text does not depend on position.

For the A, B, C example, removeContact(1) removes B, reports removal at 1, and then rebinds the range starting at 1 with count 1. C is bound at position 1 and shows al_orange.

I considered having the methods call notifyDataSetChanged every time, which is what the present contract pushes callers toward. It would be simpler, but it throws away the remove and insert animations and rebinds the emergency row for no reason. Precise notifications plus a targeted range rebind give correct colors and keep the animations.

I also considered keeping a copy of the list inside the adapter. I rejected that because callers rely on the shared reference, as the header comment promises. The activity builds the adapter from the list MySharedPreference hands back and probably keeps working with that same list. So the list stays shared. The header comment will say that the new methods are the preferred way to edit it, and that outside changes still need a notify.

Bounds need care because the emergency row sits at index `size` in adapter terms. `removeContact` and `updateContact` go through ArrayList's own index checks, so passing the emergency position fails with IndexOutOfBoundsException rather than corrupting anything. `insertContact` accepts `size` itself, meaning just above the emergency row, so it needs its own explicit check. That check throws the same exception type with a message naming the bad position, before anything is mutated or notified. A move with equal ends is a no-op, so it returns early instead of sending a zero-length move.

Once rows can be removed while the user is touching the list, the click handler becomes fragile. It passes getAdapterPosition straight into mSpeedDials.get. During a pending removal that position can be RecyclerView.NO_POSITION, which is -1, and get(-1) throws. The handler should read the position once and return quietly when it is NO_POSITION or not below the list size. Otherwise it hands over the contact exactly as today, and the comment above it needs to say so.

The listener interface stays unchanged, so the anonymous listener in the activity still compiles. The constructor, getItemViewType, getItemCount and the emergency binding are untouched.

The visible behaviour changes are two:
- Contact rows from position 5 onward now get a cycled color instead of whatever was left behind.
- A tap on a row that is mid-removal does nothing instead of crashing.

A test should pin down several things:
- Positions 0 to 6 resolve to blue, orange, green, magenta, purple, blue, orange.
- Removing a middle contact leaves the list one shorter with the emergency row still last.
- A later bind of the shifted contact uses its new position's color.
- insertContact at `size` lands just above the emergency row, while `size + 1` throws without changing the list.
- moveContact with equal ends leaves the list unchanged.
- getItemCount stays one more than the number of contacts after each operation.

@@ -3,8 +3,10 @@
  * row at the end. getItemViewType gives type 1 to the position equal to the list size and type 0
  * to every lower one, and onCreateViewHolder and onBindViewHolder branch on that type. Taps on
  * contact rows pass the contact at the adapter position to OnAllowClickListener, and taps on the
- * emergency row call its emergency method. The list is kept by reference, so changes made to it
- * elsewhere appear after the next notify.
+ * emergency row call its emergency method. Each contact row's slice color follows its position,
+ * cycling through a fixed palette. The list is kept by reference; the add, insert, update, remove
+ * and move methods edit it and send the notifications needed, including rebinding rows whose
+ * position (and so color) changed. Changes made to the list elsewhere appear after the next notify.
  */
 package com.dravero.adapter;
 
@@ -31,10 +33,25 @@
     OnAllowClickListener mClickListener;
     Context mContext;
 
+    /**
+     * Slice colors by row position; positions past the end wrap around to the start.
+     */
+    private static final int[] SLICE_COLORS = {
+            R.color.al_blue,
+            R.color.al_orange,
+            R.color.al_green,
+            R.color.al_magenta,
+            R.color.al_purple
+    };
+
     public AllowListAdapter(ArrayList<ContactDTO> speedDials, Context context, OnAllowClickListener listener) {
         mClickListener = listener;
         mSpeedDials = speedDials;
         mContext = context;
+    }
+
+    private int sliceColorFor(int position) {
+        return ContextCompat.getColor(mContext, SLICE_COLORS[position % SLICE_COLORS.length]);
     }
 
     @Override
@@ -56,25 +73,8 @@
             case 0:
                 position = position == mSpeedDials.size() ? position - 1 : position;
                 AllowListHolder viewHolder = (AllowListHolder) holder;
-                // Only positions 0 to 4 set a slice color, so a recycled holder bound at position
-                // 5 or later keeps the color from its previous binding.
-                switch (position) {
-                    case 0:
-                        viewHolder.mSlice.setBackgroundColor(ContextCompat.getColor(mContext, R.color.al_blue));
-                        break;
-                    case 1:
-                        viewHolder.mSlice.setBackgroundColor(ContextCompat.getColor(mContext, R.color.al_orange));
-                        break;
-                    case 2:
-                        viewHolder.mSlice.setBackgroundColor(ContextCompat.getColor(mContext, R.color.al_green));
-                        break;
-                    case 3:
-                        viewHolder.mSlice.setBackgroundColor(ContextCompat.getColor(mContext, R.color.al_magenta));
-                        break;
-                    case 4:
-                        viewHolder.mSlice.setBackgroundColor(ContextCompat.getColor(mContext, R.color.al_purple));
-                        break;
-                }
+                // Every binding sets a color, so recycled holders never keep a stale one.
+                viewHolder.mSlice.setBackgroundColor(sliceColorFor(position));
 
                 ContactDTO speedDialDTO = mSpeedDials.get(position);
                 viewHolder.mTxtName.setText(speedDialDTO.getName());
@@ -95,6 +95,62 @@
         return mSpeedDials.size() + 1;
     }
 
+    /**
+     * Appends a contact just above the emergency row.
+     */
+    public void addContact(ContactDTO contact) {
+        mSpeedDials.add(contact);
+        notifyItemInserted(mSpeedDials.size() - 1);
+    }
+
+    /**
+     * Inserts a contact at the given row, from 0 up to the emergency row's position.
+     */
+    public void insertContact(int position, ContactDTO contact) {
+        if (position < 0 || position > mSpeedDials.size()) {
+            throw new IndexOutOfBoundsException("Invalid contact position " + position);
+        }
+        mSpeedDials.add(position, contact);
+        notifyItemInserted(position);
+        rebindContactsFrom(position + 1);
+    }
+
+    public void updateContact(int position, ContactDTO contact) {
+        mSpeedDials.set(position, contact);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the contact at the given row and returns it. The emergency row cannot be removed.
+     */
+    public ContactDTO removeContact(int position) {
+        ContactDTO removed = mSpeedDials.remove(position);
+        notifyItemRemoved(position);
+        rebindContactsFrom(position);
+        return removed;
+    }
+
+    public void moveContact(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ContactDTO moved = mSpeedDials.remove(fromPosition);
+        mSpeedDials.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Rebinds contact rows from start onward, whose colors changed because they shifted.
+     */
+    private void rebindContactsFrom(int start) {
+        int count = mSpeedDials.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public interface OnAllowClickListener {
 
         void onAllowItemClick(ContactDTO contact);
@@ -118,8 +174,12 @@
         @Override
         public void onClick(View v) {
             // The adapter position is used directly as the list index, because contact rows come
-            // before the emergency row.
-            mClickListener.onAllowItemClick(mSpeedDials.get(getAdapterPosition()));
+            // before the emergency row. Taps on a row that is being removed are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mSpeedDials.size()) {
+                return;
+            }
+            mClickListener.onAllowItemClick(mSpeedDials.get(position));
         }
     }
 
